Every native ad load from this SDK adapter is handed to the main thread through the thread executor, even when the request already comes from the main thread. A load started from the UI probably waits behind everything queued on the main looper before the SDK ad is even created. Ad requests are made often, so this delay adds up.

When the caller is already on the main thread, the load should start immediately. Requests from other threads should still be moved to the main thread as they are today. Callbacks and results must stay the same.

Today `loadAdbean` logs and then always calls `ThreadExecutorProxy.getInstance().runOnMainThread` with an anonymous `Runnable`. That runnable builds a fresh `AimingNativeAdHolder`, resolves the native config, creates the `NativeAd` for the ad unit, sets the listener, attaches the ad to the holder and calls `nativeAd.loadAd`. The main-thread requirement is real: the SDK ad is created and loaded there, and the listener callbacks go straight into `callbackRef`. What is not needed is the hop itself when the caller is already on the main thread.

A helper called `runOnMainThread` is most likely a thin wrapper over a main-looper handler. It probably posts unconditionally, so a request made from the main thread becomes a message at the back of the queue. That queue also holds layout passes, input and the callbacks of every other ad adapter. Ad loading is one of the busiest paths in this package, because positions are refreshed and reloaded over and over. Each load from the UI therefore pays at least one extra trip through the looper before the network request is even issued. Under load that can mean a frame or more of latency per request, plus a `Runnable` allocation each time.

The fix is to decide at the call site. If `Looper.myLooper() == Looper.getMainLooper()`, the load runs inline. Otherwise it is posted exactly as now. On a plain worker thread without a looper, `Looper.myLooper()` returns null, so the comparison is false and the existing posting path is kept. That is what I want: only a true main-thread caller takes the shortcut.

To avoid writing the load logic twice, I am moving the body of `run()` into a private method, `startLoad(callbackRef)`. `loadAdbean` calls it directly on the fast path and from the posted runnable otherwise. Its content stays the same apart from being reindented two levels: holder creation, config lookup, `setNativeConfig`, the `NativeAd` construction, the listener with its three callbacks, `adHolder.setNativeAd(nativeAd)` and `loadAd`. The comments on the ordering of `setInfo`, `setLoaded`, `setAdHolder` and `onAdLoaded` still hold word for word, so they move with it. The method needs the main thread, so its doc comment says so.

I considered two alternatives. One is to make `ThreadExecutorProxy` itself run inline on the main thread. That helper is shared across the commerce code, though. Other users may rely on the post, for example to defer work until the current call stack has unwound, so changing it globally is a much larger decision than this adapter warrants. The other is to skip the main thread entirely and load from whatever thread calls in. That would break the SDK contract this class is built around, and the callbacks would land on arbitrary threads. A local check in this adapter is the narrowest change that removes the cost.

The import of `android.os.Looper` is the only new dependency, and it comes from the platform the file already targets. The header comment at the top currently says the ad is loaded on the main thread. That is still true, but it should also say that a main-thread caller now starts the load at once while others are posted, so readers do not assume an unconditional post.

One behavioural point needs care. On the fast path the SDK ad is created and `loadAd` is called before `loadAdbean` returns. In the posted path that work happened after the return for a main-thread caller. If the SDK ever calls `onAdFailed` synchronously from inside `loadAd`, for example on an immediately invalid unit id, a main-thread caller would now get `onAdFailed` before `loadAdbean` returns. Ad SDKs of this kind probably report asynchronously, but that still has to be checked. Callers handling `AdCallback` should already tolerate a callback at any time after requesting, because the base class cannot promise otherwise.

A related difference concerns exceptions. If the `NativeAd` constructor or `loadAd` throws on the fast path, the exception now propagates into the caller of `loadAdbean`. Before, it was thrown from a looper message. Either way it is an uncaught crash on the main thread, so the outcome for the app is the same; only the stack trace is shorter and more useful.

State handling does not change. `adHolder` and `nativeAd` are still fields written from the main thread only, in both paths, so no new cross-thread access appears. `destroy` is untouched and still releases whatever `nativeAd` currently holds. The anonymous listener still reads `adHolder` and calls `setLoaded`, `setAdHolder` and `callbackRef.onAdLoaded` in the same order. The two error and click callbacks keep their log lines and the mapping of every error code to `StatusCode.NO_FILL`.

Two examples. First, a refresh triggered from a click handler on the main thread. Today `loadAdbean` returns immediately and the `NativeAd` for `getAdUnitId()` is created only when the looper reaches the posted runnable, after any pending layout and other queued work. With the new lines, `Looper.myLooper()` equals `Looper.getMainLooper()`, so `startLoad` runs inside the call and `loadAd(mAdContext.getContext())` has already been issued when `loadAdbean` returns. Second, a preload started from a background executor thread. `Looper.myLooper()` is null there, so the runnable is posted to the main thread exactly as today and nothing is observably different.

A test should pin both paths down, probably with a Robolectric paused main looper. Calling `loadAdbean` on the main thread should create and start the SDK ad before the looper is idled. Calling it from a separate thread should create nothing until the main looper runs its pending tasks, and then create exactly one ad. A third case should drive `onAdReady` in both paths. It should check that the holder passed to `setAdHolder` carries the info and the ad, and that `onAdLoaded` is called once with this adapter.

@@ -1,5 +1,6 @@
 /*
- * Loads a native ad from the imported mdt SDK on the main thread. Each load creates a fresh
+ * Loads a native ad from the imported mdt SDK on the main thread. A caller already on the main
+ * thread starts the load at once; callers on other threads have it posted there. Each load creates a fresh
  * AimingNativeAdHolder, applies the native config, and creates a NativeAd for the ad unit. That
  * NativeAd is attached to the holder before the load starts. On ready, the ad info goes into the
  * holder, the base class is marked loaded and given the holder, and the callback reports success.
@@ -8,6 +9,7 @@
 package com.dravidor.commerce.ads.aiming;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,49 +55,62 @@
     @Override
     protected void loadAdbean(final AbstractAd.AdCallback callbackRef) {
         LogUtil.error("AdTimingNativeAd", "loadAdbean ");
+        // The SDK is driven from the main thread. A caller already there starts the load right
+        // away instead of waiting behind everything queued on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(callbackRef);
+            return;
+        }
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                adHolder = new AimingNativeAdHolder();
-                AdTimingAdConfig adTimingAdConfig = mAdsConfigWrapper.getAdsConfig().mAdTimingAdConfig;
-                // When the config has no section for this SDK, nativeConfig is null and
-                // setNativeConfig receives null.
-                nativeConfig = (adTimingAdConfig != null) ? adTimingAdConfig.getNativeConfig() : null;
-                setNativeConfig(nativeConfig);
-
-                nativeAd = new NativeAd(getAdUnitId());
-                nativeAd.setListener(new NativeAdListener() {
-                    @Override
-                    public void onAdReady(AdInfo info) {
-                        // The info is filled in first, so the holder is complete when it reaches
-                        // setAdHolder. Both steps happen before onAdLoaded, so listeners see a
-                        // loaded state.
-                        adHolder.setInfo(info);
-                        setLoaded();
-                        setAdHolder(adHolder);
-                        callbackRef.onAdLoaded(TimingNativeAd.this);
-                        LogUtil.error(getPosition(), "loadAdTimingNativeAd", "onAdReady ");
-                    }
-
-                    @Override//广告点击时触发
-                    public void onAdClicked() {
-                        callbackRef.onAdClicked(TimingNativeAd.this);
-                        LogUtil.error(getPosition(), "loadAdTimingNativeAd", "onAdClicked ");
-                    }
-
-                    @Override//错误信息
-                    public void onAdFailed(int errorCode) {
-                        LogUtil.error(getPosition(), "loadAdTimingNativeAd errorCode =" + errorCode);
-                        // Any error code is reported as NO_FILL.
-                        callbackRef.onAdFailed(TimingNativeAd.this, StatusCode.NO_FILL);
-                    }
-                });
-                // The SDK ad is attached to the holder before loadAd, so the holder already
-                // references it when onAdReady fills in the info.
-                adHolder.setNativeAd(nativeAd);
-                nativeAd.loadAd(mAdContext.getContext());
+                startLoad(callbackRef);
             }
         });
+    }
+
+    /**
+     * Creates the holder and the SDK ad and starts the load. Must run on the main thread.
+     */
+    private void startLoad(final AbstractAd.AdCallback callbackRef) {
+        adHolder = new AimingNativeAdHolder();
+        AdTimingAdConfig adTimingAdConfig = mAdsConfigWrapper.getAdsConfig().mAdTimingAdConfig;
+        // When the config has no section for this SDK, nativeConfig is null and
+        // setNativeConfig receives null.
+        nativeConfig = (adTimingAdConfig != null) ? adTimingAdConfig.getNativeConfig() : null;
+        setNativeConfig(nativeConfig);
+
+        nativeAd = new NativeAd(getAdUnitId());
+        nativeAd.setListener(new NativeAdListener() {
+            @Override
+            public void onAdReady(AdInfo info) {
+                // The info is filled in first, so the holder is complete when it reaches
+                // setAdHolder. Both steps happen before onAdLoaded, so listeners see a
+                // loaded state.
+                adHolder.setInfo(info);
+                setLoaded();
+                setAdHolder(adHolder);
+                callbackRef.onAdLoaded(TimingNativeAd.this);
+                LogUtil.error(getPosition(), "loadAdTimingNativeAd", "onAdReady ");
+            }
+
+            @Override//广告点击时触发
+            public void onAdClicked() {
+                callbackRef.onAdClicked(TimingNativeAd.this);
+                LogUtil.error(getPosition(), "loadAdTimingNativeAd", "onAdClicked ");
+            }
+
+            @Override//错误信息
+            public void onAdFailed(int errorCode) {
+                LogUtil.error(getPosition(), "loadAdTimingNativeAd errorCode =" + errorCode);
+                // Any error code is reported as NO_FILL.
+                callbackRef.onAdFailed(TimingNativeAd.this, StatusCode.NO_FILL);
+            }
+        });
+        // The SDK ad is attached to the holder before loadAd, so the holder already
+        // references it when onAdReady fills in the info.
+        adHolder.setNativeAd(nativeAd);
+        nativeAd.loadAd(mAdContext.getContext());
     }
 
 
